Status only answers one fixed question about the states of its pending service records, and that answer is easy to misread. hasFeedbackService is true as soon as any record is *not* in the Feedback state. There is no way to ask which records are in a given state, how many there are, or whether any record is actually awaiting feedback. Each caller has to walk the pending list and test states itself.

Status should answer these questions directly for any state kind, with a Feedback shortcut. Existing results, including hasFeedbackService, must stay exactly as they are.

Status holds a non-null list of pending ServiceRecord objects, optional invites and an optional subscription. The only question it can answer about states is hasFeedbackService. That method runs a do-while over the pending records that continues while each state is an instance of ServiceRecord.ServiceState.Feedback. It returns true at the first record whose state is something else.

Its own comment traces the behaviour: [Feedback, CarReady] gives true, while [Feedback, Feedback] and an empty list give false. So the name suggests "some record is in Feedback", but the logic means "not every record is in Feedback". The rental flow probably relies on that, since the result feeds the rental manager's confirmed flag. I must not change it.

The gap is everything around that one boolean. A caller who wants the records actually in Feedback, or in any other state, gets no help. The checkout presenter walks getPendingServices with its own loop, and the history presenter copies the whole list after checking hasPendingServices. Every new screen that cares about a particular state would repeat that loop with its own instanceof test.

The second half of the gap is a missing answer. Nothing here says whether at least one record awaits feedback, and hasFeedbackService looks like it does, so the wrong answer is an easy mistake.

I want state queries that belong to Status itself, because Status is the object that owns the pending list. There should be four of them: the matching records as a list, their count, a yes/no answer, and the first match. All of them keep the order of pendingServices.

The state kinds are nested types under ServiceRecord.ServiceState, matched with instanceof. The most general parameter is therefore a Class, tested with isInstance against getState(). I take Class<?> rather than a bound on ServiceState. Matching only needs isInstance, which accepts any Object, so I do not need to assume how the state types are declared. The instanceof test in hasFeedbackService already shows that ServiceRecord.ServiceState.Feedback names a type, so ServiceRecord.ServiceState.Feedback.class is valid as an argument.

A null state simply fails isInstance, so such a record never matches and no null check is needed for it. A null stateType is a caller error. I check it with Intrinsics.checkParameterIsNotNull, the same way the full constructor checks pendingServices.

The code itself suggests two other designs. One is to repurpose hasFeedbackService to mean what its name says. That silently flips the confirmed flag for lists like [CarReady], so I reject it.

The other is a separate hard-coded method per state, written as a copy of the existing do-while. That is what produced the confusing method in the first place. It would also grow with every state the domain adds. One Class-based family plus a single Feedback shortcut covers every state with one matching rule.

The list result is a fresh ArrayList wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Status is described as an immutable snapshot. A filtered view that callers could mutate would invite the idea that changes flow back, so read-only fits better.

Because the list is built on each call, results do not share storage with each other or with pendingServices. This follows the same pattern as the mask constructor, which makes a new ArrayList on each call. The count walks the whole list. hasPendingServiceInState is simply findFirstPendingServiceInState not returning null, so it stops at the first match.

For the Feedback case I add getFeedbackServices, which delegates to the list query with the Feedback class. It sits directly after hasFeedbackService so the two are read together.

I also extend the doc comment of hasFeedbackService to say it is not the "any record awaits feedback" check and to point at the new queries. I leave its body untouched.

The doc on getPendingServices and the header comment of the class gain one sentence each pointing at the state queries. That way a reader starting from either place finds them. The existing sentences stay true, because nothing about the fields, the constructors or the defaults changes.

Worked examples. Take pending states [Feedback, CarReady], with records A then B. Today hasFeedbackService gives true, and that stays. getFeedbackServices gives [A]. countPendingServicesInState(Feedback.class) gives 1, hasPendingServiceInState(Feedback.class) gives true, and findFirstPendingServiceInState(Feedback.class) gives A.

Now take a single record C with state CarReady. hasFeedbackService still gives true, while hasPendingServiceInState(Feedback.class) gives false and the count is 0. This is exactly the case where the old method misleads.

For a default Status, the list is the new empty ArrayList. The new queries give an empty list, 0, false and null, consistent with hasPendingServices being false and hasFeedbackService being false.

Edge cases for a test to pin down:
- an empty list;
- a list in which every record matches, where count equals the list size and the result equals pendingServices element by element in order;
- a list with no match;
- duplicated matching records, which must each appear and be counted;
- a record whose getState() returns null, which must be skipped without an exception;
- a null stateType, which must throw from the parameter check;
- mutating the returned list, which must throw UnsupportedOperationException and leave getPendingServices untouched.

A test should also assert hasFeedbackService for [Feedback, CarReady], [Feedback, Feedback] and [CarReady] alongside the new queries, so the old contract is fixed next to the new one.

No existing caller changes. getPendingServices, hasPendingServices, hasFeedbackService, getSubscription and getSubscriptionInvites keep their signatures and results. The mapping and job tests that read getPendingServices, getSubscriptionInvites and getSubscription see the same values. equals, hashCode and toString do not involve the new methods, and no field is added, but Status declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes.

@@ -3,13 +3,15 @@
  * an optional subscription. The full constructor requires a non-null service list. The mask
  * constructor and the no-argument constructor supply an empty ArrayList and nulls, so a default
  * Status reports no pending services. hasFeedbackService builds on hasPendingServices and scans
- * the states of the pending records.
+ * the states of the pending records. The state queries select pending records by the kind of
+ * their state, as a filtered list, a count, a yes/no answer or the first match, in list order.
  */
 package com.renmefen.rental.domain.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     private final List<ServiceRecord> pendingServices;
     /**
      * Never null, because the constructor checks it and the defaults substitute a new list; it may
-     * be empty.
+     * be empty. For only the records in a particular state, use getPendingServicesInState.
      */
     @NotNull
     public final List<ServiceRecord> getPendingServices() {
@@ -57,6 +59,63 @@
     public final boolean hasPendingServices() {
         // Computed from the list each time; no separate flag is kept.
         return !((Collection) this.pendingServices).isEmpty();
+    }
+    // endregion
+
+
+    // region pendingServicesInState
+    /**
+     * Returns the pending records whose state is an instance of stateType, in the order of
+     * pendingServices. The result is a new unmodifiable list; it is empty when nothing matches.
+     * A record whose state is null never matches.
+     */
+    @NotNull
+    public final List<ServiceRecord> getPendingServicesInState(@NotNull Class<?> stateType) {
+        Intrinsics.checkParameterIsNotNull(stateType, "stateType");
+        List<ServiceRecord> matching = new ArrayList<ServiceRecord>();
+        for (ServiceRecord service : this.pendingServices) {
+            if (stateType.isInstance(service.getState())) {
+                matching.add(service);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Counts the pending records whose state is an instance of stateType; 0 when none match.
+     */
+    public final int countPendingServicesInState(@NotNull Class<?> stateType) {
+        Intrinsics.checkParameterIsNotNull(stateType, "stateType");
+        int count = 0;
+        for (ServiceRecord service : this.pendingServices) {
+            if (stateType.isInstance(service.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first pending record whose state is an instance of stateType, or null when no
+     * record matches.
+     */
+    @Nullable
+    public final ServiceRecord findFirstPendingServiceInState(@NotNull Class<?> stateType) {
+        Intrinsics.checkParameterIsNotNull(stateType, "stateType");
+        for (ServiceRecord service : this.pendingServices) {
+            if (stateType.isInstance(service.getState())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one pending record's state is an instance of stateType. Stops at the
+     * first match.
+     */
+    public final boolean hasPendingServiceInState(@NotNull Class<?> stateType) {
+        return this.findFirstPendingServiceInState(stateType) != null;
     }
     // endregion
 
@@ -86,7 +145,8 @@
      * Scans the pending records only when the list is non-empty. The do-while continues while each
      * record's state is Feedback, and the first record in any other state sets the result to true.
      * Traced: states [Feedback, CarReady] give true, while [Feedback, Feedback] and an empty list
-     * give false.
+     * give false. This does not ask whether any record is in Feedback; for that, use
+     * hasPendingServiceInState with the Feedback state class, or getFeedbackServices.
      */
     public final boolean hasFeedbackService() {
         List<ServiceRecord> pending = this.pendingServices;
@@ -109,6 +169,16 @@
 
 
     /**
+     * Returns the pending records whose state is Feedback, in list order, as a new unmodifiable
+     * list. It is empty when no record is in Feedback, whatever hasFeedbackService reports.
+     */
+    @NotNull
+    public final List<ServiceRecord> getFeedbackServices() {
+        return this.getPendingServicesInState(ServiceRecord.ServiceState.Feedback.class);
+    }
+
+
+    /**
      * Equal when all three fields are equal, with null matching only null.
      */
     @Override
